The profile-change requests (field, password, phone number, head photo) only tell their caller something when the server answers with a JSON object, or when the request fails with a JSON object or text body. If a reply body parses as a JSON array, either on success or on an error status, or a successful reply arrives as plain text, no callback fires and the screen waiting on it never learns the outcome. Every request should end in either its finish callback or a failure report carrying the request type's ordinal, so callers can always react.

Each request method posts through a handler built by _responseHandler for its request type. That handler is an anonymous JsonHttpResponseHandler, and it overrides only three of the library's callbacks. The first is onSuccess with a JSONObject, which dispatches to the matching finish callback. The second is onFailure with a JSONObject error body. The third is onFailure with a String body. Both failure overrides call _handler.onRequestFailed(statusCode, type.ordinal()) when a handler is set.

JsonHttpResponseHandler parses the body before choosing which overload to call. A body that parses as a JSON array goes to onSuccess(int, Header[], JSONArray) on a 2xx status and to onFailure(int, Header[], Throwable, JSONArray) otherwise. A body that parses to a bare string on a 2xx status probably goes to onSuccess(int, Header[], String), depending on the library's compatibility mode. None of those are overridden here. The library's defaults probably just log a warning, so in each of those cases the reply is swallowed. Neither the finish callback nor onRequestFailed is reached.

That matters because the callers wait on these callbacks. The phone-number screen implements the handler interface and, in its failure path, compares the tag against CHANGEPHONENUM.ordinal(). A reply the service swallows leaves that screen with nothing to react to. The same gap exists for the other three request types, because they all share this one response handler.

Two examples. changePsd answers with status 200 and the body []. Today the array overload runs, nothing reaches the handler, and the caller hears nothing. With the fix, the caller receives onRequestFailed(200, 1), since CHANGEPSW is ordinal 1. Now take changeTel failing with status 500 and the body [{"msg":"x"}]. Today it is swallowed the same way. With the fix, the caller gets onRequestFailed(500, 2), which is exactly the value the phone screen already tests for.

I want one failure path for all of this, not five copies of the same null check and call. I'm moving the existing body of the failure overrides into a private method, _reportFailure(int statusCode), declared inside the anonymous handler so it can still read the captured type and the service's _handler. The comment that explains how failure codes follow enum order moves with it. It stays accurate: the codes are still type.ordinal(), and reordering the enum still changes them. The two existing failure overrides call the helper, and so do three new overrides: the JSONArray success, the String success and the JSONArray failure.

I considered other ways to handle an unexpected success shape. One is to hand it to the finish callback wrapped in a JSONObject. That would change what finish callbacks receive, and callers probably read specific fields from the object they get. Another is to override the raw byte-level onSuccess and do the parsing myself. That would duplicate the library's parsing and its threading. Treating an array or plain-text reply as a failure uses the contract callers already implement, because they already branch on onRequestFailed with the type's ordinal. The status code passed along is the real one, so a caller can still tell a 200 with a malformed body from an error status.

I'm keeping some behaviour as it is. The JSONObject success override keeps its early return when _handler is null, and its dispatch by type is unchanged. A null JSONObject, which the library may hand over for an empty body, still reaches the finish callback as it does today. Changing that would alter what current callers receive. Requests with a null handler still drop every outcome, because the helper keeps the same null check the failure overrides had.

The file header describes the handler as routing success to the finish callback and reporting failures with the ordinal. After the change, a 2xx reply that is not a JSON object also counts as a failure. I'm updating that header sentence so it doesn't describe the old, narrower behaviour. The new overloads need org.json.JSONArray, which comes from the same package as the JSONObject import already present, so I'm adding that import next to it.

One edge case is a plain-text error on a non-2xx status. That already goes to the String onFailure, which now calls the helper, so its result is unchanged: onRequestFailed with the status and the ordinal. Another is a library version that sends a 2xx plain-text body to onFailure(String, Throwable) rather than onSuccess(String). Under either routing, the caller now gets the same failure report.

A test with a mocked ChangeUserInfoServiceHandler should pin these cases down. It should check that a 200 reply of [] to changePsd produces onRequestFailed(200, 1) and no onchangePswFinish. A 200 text reply to changeUserInfo should produce onRequestFailed(200, 0). A 500 array body on changeTel should produce onRequestFailed(500, 2). A normal JSON object reply should still reach exactly one finish callback for each of the four request types. The existing test calls, such as the username change and the head photo upload with a temp file, keep their current results.

@@ -2,8 +2,9 @@
  * Posts user profile changes (a named field, the password, the phone number, the head photo) to
  * endpoints under one base path. Each method builds a string map, passes it through _signParams to
  * add the token and an MD5 signature, and posts it with a handler built for its request type. That
- * handler routes success to the matching finish callback and reports failures with the type's
- * ordinal.
+ * handler routes a successful JSON object reply to the matching finish callback and reports failures
+ * with the type's ordinal. A successful reply that is not a JSON object (an array or plain text)
+ * counts as a failure too, so the caller always hears back.
  */
 package com.fenronix.wirelessdongguan.httpservice;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -121,6 +123,14 @@
 
     private JsonHttpResponseHandler _responseHandler(final ChangeUserInfoServiceRequestType type) {
         return new JsonHttpResponseHandler() {
+            private void _reportFailure(int statusCode) {
+                if (_handler != null) {
+                    // Failure codes follow enum order: CHANGEUSERINFO 0, CHANGEPSW 1,
+                    // CHANGEPHONENUM 2, CHANGEHEADIMAGE 3, so reordering the enum changes them.
+                    _handler.onRequestFailed(statusCode, type.ordinal());
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // With no handler, a successful reply is dropped.
@@ -140,19 +150,32 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The finish callbacks expect a JSON object; an array reply cannot be handed on, so
+                // it is reported as a failure instead of being dropped silently.
+                _reportFailure(statusCode);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A plain-text reply is not a usable result either.
+                _reportFailure(statusCode);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (_handler != null) {
-                    // Failure codes follow enum order: CHANGEUSERINFO 0, CHANGEPSW 1,
-                    // CHANGEPHONENUM 2, CHANGEHEADIMAGE 3, so reordering the enum changes them.
-                    _handler.onRequestFailed(statusCode, type.ordinal());
-                }
+                _reportFailure(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // An error body that parses as a JSON array is a failure like any other.
+                _reportFailure(statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (_handler != null) {
-                    _handler.onRequestFailed(statusCode, type.ordinal());
-                }
+                _reportFailure(statusCode);
             }
         };
     }
